The constraint tracker can only lose listeners: it offers a way to remove one, but nothing in the class puts a listener into the set. So the shared logic never starts tracking, and never reads the first state. Each caller would have to handle that order itself. Registration should be the counterpart of removal. The first listener reads the condition and starts watching. Every newly added listener learns the current value right away instead of waiting for the next change. Adding the same listener twice does nothing. This keeps the start/stop lifecycle in one place under the existing lock.

Today the tracker has a `listeners` set guarded by `lock`. It has `removeListener`, which stops tracking once the set becomes empty. It has `setState`, which stores a changed value and schedules a `ListenerNotifier` with a snapshot of the set. The abstract `readState` and `startTracking` exist, but nothing in the base class calls them. There is no way to add to the set at all, so the stop half of the lifecycle lives here and the start half does not. For example, a subclass that calls `setState(true)` on a fresh tracker stores `true` and schedules a notifier over an empty list. No one hears it, and no one ever asked it to start watching.

I want a public `addListener` that mirrors `removeListener`. It takes the lock. It only acts when `listeners.add` reports that the listener was actually new. When the set has just gone from empty to one entry, it reads the state into `currentState` and calls `startTracking`. It then hands the new listener the current value through `onConstraintChanged`, the same callback `ListenerNotifier` uses when it passes `currentState`. Adding a listener that is already present leaves everything untouched, matching how removing an absent one does nothing.

I read the state before starting to watch rather than after. Once `startTracking` runs, a subclass may call `setState` at any time. `setState` decides whether to notify by comparing against `currentState`. If that field still held a value from an earlier tracking period, or null, the first real report would be judged against something stale. With `readState` first, the comparison is against a fresh reading.

I notify the new listener directly, under the lock, rather than going through the main thread executor. The alternative, scheduling another `ListenerNotifier` like `setState` does, would deliver the value to every listener in the set, not only the new one. Calling directly keeps the lock's guarantee simple. A `setState` that runs before the add takes a snapshot without the new listener, and one that runs after includes it. Either way the new listener is not left out of the change: it is either told the current value directly or included in the snapshot. The callback runs while the lock is held. Java monitors are reentrant, so a listener that calls `removeListener` from inside its callback on the same thread does not deadlock.

The parameter type is `ConstraintListener<T>`, because that is what the set holds and what `listeners.add` requires. `removeListener` takes a `ConstraintController<T>` and passes it to `remove` on the same set. That probably means controllers are listeners, so callers can pass the same object to both. I leave `removeListener`'s signature alone, since other code depends on it.

Walking through the new behaviour, take a tracker whose `readState` returns `false`. `addListener(a)` puts `a` in the set and sees size 1. It sets `currentState` to `false`, calls `startTracking`, and then `a` receives `false`. `addListener(b)` sees size 2, so it neither re-reads nor restarts, and `b` receives `false`. A second `addListener(a)` finds `add` returning false and does nothing. If both are later removed, `stopTracking` runs once. A subsequent `addListener(a)` reads the state again and starts again, because the set is back to one entry. If `readState` yields null, the listener is told null. That is the same thing `ListenerNotifier` would pass, so I do not special-case it.

Beyond the new method, the class comment describes the lifecycle and needs to mention that the first addition starts tracking and that new listeners get the value at once. The comment in `removeListener` should point at its counterpart. The comment in `setState` about snapshots should say how a listener added later still learns the value. No existing result changes: `setState`, `removeListener`, the fields and the abstract methods keep their behaviour. `ListenerNotifier` still reads `currentState` as before, and `BroadcastReceiverTracker` keeps overriding `startTracking` and `stopTracking`.

A test should pin down several things with a fake subclass that counts calls. `startTracking` is called exactly once for two distinct listeners. `readState` runs before `startTracking`. Each listener receives the current value synchronously on addition. A duplicate add produces no second callback. Removing both and adding one again triggers a fresh read and a second start.

@@ -1,8 +1,10 @@
 /*
  * A base tracker that holds the latest value of a device condition and sends changes to its
- * listeners. Subclasses read the state and start or stop watching. setState stores a value only
- * when it differs from the last one and then schedules notification. Removing the last listener
- * stops tracking. One lock guards both the listener set and the current state.
+ * listeners. Subclasses read the state and start or stop watching. Adding the first listener
+ * reads the state and starts tracking, and every newly added listener is told the current value
+ * at once. setState stores a value only when it differs from the last one and then schedules
+ * notification. Removing the last listener stops tracking. One lock guards both the listener set
+ * and the current state.
  */
 package app.constraints;
 
@@ -36,11 +38,33 @@
 
     public abstract T readState();
 
+    public final void addListener(ConstraintListener<T> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized(this.lock) {
+            // A listener that is already in the set is ignored, so it is neither told the state
+            // again nor counted twice.
+            if (this.listeners.add(listener)) {
+                if (this.listeners.size() == 1) {
+                    // The first listener starts tracking. The state is read before watching
+                    // begins, so a change reported while tracking starts is compared against a
+                    // fresh value instead of one left over from an earlier tracking period.
+                    this.currentState = readState();
+                    startTracking();
+                }
+                // The new listener is told the current value at once and under the lock, so no
+                // setState can fall between the snapshot it was left out of and this call.
+                listener.onConstraintChanged(this.currentState);
+            }
+            Unit unit = Unit.INSTANCE;
+        }
+    }
+
     public final void removeListener(ConstraintController<T> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         synchronized(this.lock) {
             // Tracking stops only when a removal actually took a listener out and left the set
-            // empty. Removing a listener that is not in the set does nothing.
+            // empty. Removing a listener that is not in the set does nothing. This mirrors
+            // addListener, which starts tracking again once the set goes from empty to one entry.
             if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
                 stopTracking();
             }
@@ -55,7 +79,9 @@
             // state always counts as a change, so the first value always notifies.
             if (previousState == null || !previousState.equals(newState)) {
                 this.currentState = newState;
-                // listeners are notified with a snapshot of the set, on the executor's thread
+                // listeners are notified with a snapshot of the set, on the executor's thread; a
+                // listener added after this point is not in the snapshot and instead receives the
+                // current value from addListener
                 this.taskExecutor.getMainThreadExecutor().execute(new ListenerNotifier(CollectionsKt.toList(this.listeners), this));
                 Unit unit = Unit.INSTANCE;
             }
